The invite screen repeats the same small routines in several places, and the copies have already started to drift apart. The "open the main screen unless started from config, then finish" exit is written out three times. The cancel button re-implements the dialog-flag reflection that a helper already wraps. Each invalid-number branch repeats its own toast-and-keep-open tail. The member list's refresh and empty-state toggle also appear twice.

Each of these behaviours should live in one place, so that a future change to the exit rule, the dialog handling or the empty state only has to be made once. The screen should behave as it does now. The only visible difference: where the private flag lookup fails, the cancel button should still close the dialog.

This class has three separate exits: the return button's click handler, the back key in onKeyDown, and the success branch of InviteFriendsTask.onPostExecute. All three contain the same block. It checks isFromConfig, builds an Intent for MainActivity when the flag is false, starts it, and then calls finish. The comments already say these exits follow one rule ("the same MainActivity rule as the back key"). The code doesn't enforce that, so anyone who changes the rule, for example by adding flags to the intent, has to find all three copies. I want one private method, leaveScreen, that holds that block, and each exit calls it. Because InviteFriendsTask is an inner class, it can call the outer method directly, just as it already calls showToast and finish.

The second duplication is in the add-number dialog. setDialogShowing already wraps the reflective write of mShowing on the dialog's superclass and swallows any failure. The positive button uses it. The negative button still spells out the getDeclaredField, setAccessible and set sequence by hand and then calls dismiss inside the same try.

Replacing that with setDialogShowing(dialog, true) followed by dialog.dismiss() removes the copy. It also changes one corner case, and I think the change is right. Today, if the field lookup throws, the exception skips dismiss and the cancel button silently does nothing. With the helper, the failure is swallowed inside setDialogShowing and dismiss still runs. If the lookup fails, the earlier invalid-input path could not have cleared the flag either, so the dialog is still marked as showing and dismissing it is correct. This is the one behaviour difference, and I name it in the task.

Inside the positive handler there are three failure branches: bad format, the user's own number, and empty input. Each one ends with a showToast and setDialogShowing(dialog, false). Only the message differs. I keep the checks in exactly the same order and with the same conditions.

The empty check still runs on the trimmed raw text. dealPhoneNumber still runs only when the text is non-empty. doCheckMobilePhone and the own-number comparison still run on the normalised value, and the own-number comparison is still guarded by mEngine.getUser() != null. The difference is that each branch now only picks a resource id into a local errorRes. A single tail then either shows that toast and clears the flag, or builds the MeetingMember, runs dealShowList, restores the flag and dismisses. I considered pulling the checks into a separate method that returns the id. But that method would need to hand back both the normalised number and the error, which is more machinery than the handler needs. Keeping them inline in one if/else chain is simpler.

One detail in that handler: the bad-format branch currently calls showToast with a String it resolves itself through getResources().getString. The other two branches pass the resource id straight to showToast(int, Context). With a single tail, all three use the int form. The int overload probably just resolves the same string, so the toast text should not change, but I want to confirm that in BaseActivity.

I keep the outer try/catch around the positive handler, because dealPhoneNumber or the engine lookup could throw and today that is silently absorbed. The comment at the top of the try talks about looking up the field on the superclass. That now only describes setDialogShowing, which has its own javadoc, so I rewrite the handler's comments to describe what the handler actually decides.

The third duplication is the list refresh. dealShowList, after addAll, checks that the list is non-empty, then calls adapter.setData and notifyDataSetChanged, shows the list and hides noDataTv. updateView, after remove, does the same adapter calls and then toggles visibility both ways.

A refreshMemberViews method that always does setData, notify and the two-way toggle covers both callers. For dealShowList I need to convince myself the missing else branch is harmless. That code runs only when the incoming batch is non-empty. A member is skipped only if memberIsExist finds it already in mMeetingMemberList, which requires the list to have at least one entry. So after addAll the list is never empty: either something was added, or everything was a duplicate of something already there. The two-way toggle therefore always takes the "show list" side there, exactly as before. The javadoc's "views change only when the batch is non-empty" stays true, because the call still sits inside the size check.

Two concrete cases. With the list holding [A] and a batch of [A, B], the current code adds B, sees size 2 and shows the list. The new code adds B, calls refreshMemberViews, sees size 2 and shows the list: same result. With the list holding [A] and updateView(0), both versions remove A, push the empty list to the adapter, hide the ListView and show noDataTv.

In the dialog, typing the user's own mobile number gives the invite_friend_add_yourself toast and the dialog stays open under both versions. Typing nothing gives contact_nubmer_not_blank and the dialog stays open.

Things I leave alone. updateView stays public with the same signature and the same exception on a bad position, since InviteFriendView calls it with a location. initData keeps its own setData and notify, because initView sets the initial visibility and that path has no toggle to share. cancelTask, the task classes' request logic, the 20-member limit and the result-code switch are untouched. The Field import is still needed by setDialogShowing. Intent stays in use for the contact picker and in leaveScreen.

For tests, I would pin down that back, return and a 200 result all start MainActivity only when isFromConfig is false, and always finish. The three dialog error cases should each keep the dialog open with the right message. Cancel after an invalid entry should close the dialog. Adding a batch that is entirely duplicates should leave the list visible. Removing the last member should bring back the empty text.

@@ -187,11 +187,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnHome) {
-				if (!isFromConfig) {
-					Intent intent = new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveScreen();
 			}
 
 			if (v == btnAddMember) {
@@ -242,47 +238,44 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Setting the dialog's private mShowing flag to false keeps it open on invalid input
+								// Invalid input clears the dialog's showing flag so it stays open
+								// for a correction; valid input restores the flag and dismisses.
 								try {
-									// The field is looked up on the superclass of the dialog's
-									// runtime class. If that lookup fails, the flag is left as it
-									// is and the rest of this handler still runs.
 									String number = edtPhoneNumber.getText()
 											.toString().trim();
 									// Checks run in order: empty input, then the mobile format
 									// after dealPhoneNumber normalises it, then a match with the
-									// logged-in user's own number.
+									// logged-in user's own number. The first failing check picks
+									// the message.
+									int errorRes = 0;
 									if (StringUtil.isNotEmpty(number)) {
 										number = StringUtil.dealPhoneNumber(number);
 										if(!StringUtil.doCheckMobilePhone(number)){
-											showToast(InviteFriendActivity.this
-													.getResources().getString(
-															R.string.invite_error_number),
-													InviteFriendActivity.this.mContext);
-											// The dialog stays open so the user can correct the
-											// number.
-											setDialogShowing(dialog, false);
+											errorRes = R.string.invite_error_number;
 										}else if(mEngine.getUser() != null && number.equals(mEngine.getUser().getMobile())){
-											showToast(R.string.invite_friend_add_yourself,
-													InviteFriendActivity.this.mContext);
-											setDialogShowing(dialog, false);
-										}else {
-											MeetingMember temp = new MeetingMember();
-											temp.name = "";
-											temp.number = number;
-											ArrayList<MeetingMember> newSelecedMembers = new ArrayList<MeetingMember>();
-											newSelecedMembers.add(temp);
-											dealShowList(newSelecedMembers);
-											// The flag may have been cleared by an earlier invalid
-											// attempt, so it is set back to true before dismiss so
-											// the dialog actually closes.
-											setDialogShowing(dialog, true);
-											dialog.dismiss();
+											errorRes = R.string.invite_friend_add_yourself;
 										}
 									} else {
-										showToast(R.string.contact_nubmer_not_blank,
+										errorRes = R.string.contact_nubmer_not_blank;
+									}
+									if (errorRes != 0) {
+										showToast(errorRes,
 												InviteFriendActivity.this.mContext);
+										// The dialog stays open so the user can correct the
+										// number.
 										setDialogShowing(dialog, false);
+									} else {
+										MeetingMember temp = new MeetingMember();
+										temp.name = "";
+										temp.number = number;
+										ArrayList<MeetingMember> newSelecedMembers = new ArrayList<MeetingMember>();
+										newSelecedMembers.add(temp);
+										dealShowList(newSelecedMembers);
+										// The flag may have been cleared by an earlier invalid
+										// attempt, so it is set back to true before dismiss so
+										// the dialog actually closes.
+										setDialogShowing(dialog, true);
+										dialog.dismiss();
 									}
 
 								} catch (Exception e) {
@@ -298,15 +291,8 @@
 								// Restores the showing flag before dismissing, because an earlier
 								// invalid entry may have cleared it and the dialog would otherwise
 								// stay open.
-								try {
-									Field field = dialog.getClass()
-											.getSuperclass()
-											.getDeclaredField("mShowing");
-									field.setAccessible(true);
-									field.set(dialog, true);
-									dialog.dismiss();
-								} catch (Exception e) {
-								}
+								setDialogShowing(dialog, true);
+								dialog.dismiss();
 							}
 						});
 		builder.show();
@@ -370,12 +356,7 @@
 				}
 			}
 			mMeetingMemberList.addAll(tempList);
-			if (mMeetingMemberList.size() > 0) {
-				adapter.setData(mMeetingMemberList);
-				adapter.notifyDataSetChanged();
-				mlistView.setVisibility(View.VISIBLE);
-				noDataTv.setVisibility(View.GONE);
-			}
+			refreshMemberViews();
 
 		}
 	}
@@ -403,11 +384,7 @@
 		// Back does the same as the return button: it opens MainActivity unless isFromConfig is
 		// set, then finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isFromConfig){
-				Intent intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -418,6 +395,14 @@
 	 */
 	public void updateView(int location) {
 		mMeetingMemberList.remove(location);
+		refreshMemberViews();
+	}
+
+	/**
+	 * Hands the current list to the adapter and shows either the list or the empty text,
+	 * depending on whether any member is left.
+	 */
+	private void refreshMemberViews() {
 		adapter.setData(mMeetingMemberList);
 		adapter.notifyDataSetChanged();
 		if (mMeetingMemberList.size() > 0) {
@@ -427,6 +412,18 @@
 			mlistView.setVisibility(View.GONE);
 			noDataTv.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Closes this screen, opening MainActivity first unless the screen was started with
+	 * isFromConfig set.
+	 */
+	private void leaveScreen() {
+		if (!isFromConfig) {
+			Intent intent = new Intent(mContext, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	private void inviteFriend() {
@@ -516,11 +513,7 @@
 			// MainActivity rule as the back key.
 			if (result == 200) {
 				showToast(R.string.invite_result_200, InviteFriendActivity.this);
-				if (!isFromConfig){
-					Intent intent = new Intent(mContext, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveScreen();
 			} else {
 				int res;
 				// Codes 500 to 506 each have their own message; any other code, including 0, shows
